Saving a still image from a video is unreliable today. The still is always the frame at time 0, which is often not a useful picture. A failed frame render still writes a JPEG of an empty bitmap, and the one-call helper reports that as success. If saving throws, the helper never shuts the native renderer down.

Callers should be able to ask for the frame at a chosen time. That time should be kept inside the video's length. No image should be written when no frame renders. The helper should report true only when a real frame was saved, and it should always release the renderer.

Today `saveFrame` makes a bitmap at `getWidth()` × `getHeight()` and calls `renderFrame(0, frame)`. It then passes the bitmap to `BitmapUtils.saveAsJpeg` and recycles it. The boolean that `renderFrame` returns is thrown away. So if the native renderer cannot produce the frame at 0 ms, the JPEG is written anyway from a freshly allocated, empty bitmap. Nothing tells the caller that this happened.

`renderToFile` builds on that. It constructs the renderer, calls `saveFrame`, calls `shutdown`, and sets `result = true`. The only way to get false is an exception. A render that quietly fails therefore counts as success. The shutdown call sits inside the try, after `saveFrame`. If `saveFrame` throws, the catch prints the trace and returns false, and the native handle is never released.

The fixed time of 0 is the third gap. The class already knows the video's duration through `getDurationMilliseconds`, and `renderFrame` takes any target time. Still, the only path that writes a picture to disk hard-codes the first frame. For thumbnails, the first frame is often black or a transition, and callers have no way to choose a better one.

I want all three fixed together, because they are one feature: saving a still from a video. I will add `saveFrame(String, long)` and `renderToFile(String, String, long)`, which take a frame time in milliseconds. The existing one-argument and two-argument forms will delegate with a time of 0, so the names and parameters callers use now keep working. `saveFrame` changes from void to boolean. Elsewhere in the program it is called as a plain statement on a freshly built renderer, so the new return value is simply ignored there. `renderToFile` keeps its signature. Its two callers probably ignore the result as well, so for them only the better cleanup and the missing blank files show.

The requested time is kept inside the video by a private helper placed next to `getDurationMilliseconds`. A negative time becomes 0. A time past the end becomes the duration. If the duration is 0 or less, the helper returns 0. That covers a renderer after shutdown, where the getter returns 0, and a video whose length the native side does not report, where the first frame is the only safe guess. I keep the helper private, because clamping is a rule for saving stills. Applying it inside `renderFrame` would change what the player and overlay paths get for their own target times, and nothing asks for that.

Clamping to exactly the duration, rather than one millisecond less, is a judgment call. Whether the native renderer can produce a frame at exactly the end probably depends on how it seeks: to the last frame at or before the target, or to the first frame at or after it. I leave that to the native side. If it cannot render there, the new `saveFrame` returns false and writes nothing. That is honest, where today's code would write a blank image.

Inside `saveFrame`, I read the width and height once. If either is zero or less, I log and return false before allocating anything. Today a zero size goes straight into `createBitmapWithRetry`. That probably ends in an exception from the platform bitmap factory, which `renderToFile` turns into false anyway. Returning false directly gives the same answer without relying on an exception. I also treat a null bitmap from `createBitmapWithRetry` as a failure. That check costs nothing if the utility never returns null. The JPEG is written only when `renderFrame` returns true. The bitmap is recycled on both paths, as today, so its pixel memory is still released at once.

I cannot fold the result of `saveAsJpeg` into the return value, because its return type is not something this class relies on today. So `saveFrame` reports whether a frame was rendered and handed to the JPEG writer, not whether the file reached disk. I will say this in the method's comment so nobody reads more into the boolean than it promises.

`renderToFile` gets its shutdown moved into a finally block, guarded by a null check, since the constructor may throw before the variable is set. The shutdown call is wrapped in its own catch that prints the trace and sets the result to false. That keeps the old promise that an exception during shutdown gives false rather than escaping to the caller. The result now comes from `saveFrame`, and the comment above the method is rewritten to match. The class header comment gets a sentence about stills, and the comment inside `saveFrame` that mentions "the frame at time 0" is updated.

Take a video 12000 ms long whose native renderer works. `renderToFile(video, thumb)` renders at 0, writes the JPEG and returns true, as now. `renderToFile(video, thumb, 5000)` renders at 5000. With 20000 it renders at 12000, and with -3 it renders at 0. Now take a video whose frame at 0 fails to render. Today `renderToFile(video, thumb)` writes a JPEG of an empty bitmap and returns true. Afterwards it writes no file, logs the failed time, returns false, and still shuts the renderer down.

One difference callers will notice is intended and belongs in the task: when rendering fails, no image file is created where one used to be, and `renderToFile` returns false where it used to return true. Every other path keeps its result. A constructor failure still prints and gives false. A successful render still gives true, with the JPEG written exactly as before.

A test should pin several things. A render failure leaves no image file and gives false. Times below 0 and past the duration are clamped to 0 and to the duration. A zero-size renderer returns false without throwing. The renderer is shut down when saving throws partway. The two old entry points must behave exactly like the new ones called with a time of 0.

@@ -2,6 +2,8 @@
  * Decodes frames from a video file into Bitmaps through a native renderer handle, and reports the
  * video's size and duration. The constructor throws if native setup fails, so a new object always
  * holds a nonzero handle. After shutdown zeroes it, the size and duration getters return 0.
+ * A single frame, at a chosen time kept inside the video's length, can be saved as a JPEG still;
+ * the still is written only when that frame actually renders.
  */
 package com.evvalor.android.video;
 
@@ -59,6 +61,20 @@
 		return (nativeHandle != 0) ? RenderGetDurationMilliseconds(nativeHandle) : 0; 
 	}
 
+	/**
+	 * Keeps a requested frame time inside the video: negative times become 0 and times past the
+	 * end become the duration. Gives 0 when the duration is unknown or after shutdown.
+	 */
+	private long clampFrameTime(long targetTimeMs)
+	{
+		long duration = getDurationMilliseconds();
+		if (targetTimeMs < 0 || duration <= 0)
+		{
+			return 0;
+		}
+		return Math.min(targetTimeMs, duration);
+	}
+
 	public int getWidth()
 	{
 		return (nativeHandle != 0) ? RenderGetWidth(nativeHandle) : 0; 
@@ -75,29 +91,75 @@
 	}
 
 	
-	public void saveFrame(String pictureFileName) {
-		// The bitmap takes the renderer's own width and height. The frame at time 0 is drawn into
-		// it, saved as a JPEG, then recycled so its pixel memory is let go at once.
-		Bitmap frame = BitmapUtils.createBitmapWithRetry(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		renderFrame(0, frame);
-		BitmapUtils.saveAsJpeg(frame, pictureFileName);
-		BitmapUtils.recycleAll(frame);
+	public boolean saveFrame(String pictureFileName) {
+		return saveFrame(pictureFileName, 0);
 	}
 
 	/**
-	 * Returns true only if construction, saving and shutdown all finish without an exception; any
-	 * exception, including VideoFailedException, is printed and gives false.
+	 * Saves the frame at the given time, in milliseconds and kept inside the video, as a JPEG.
+	 * Returns true if the frame rendered and was handed to the JPEG writer; when it does not
+	 * render, no file is written and false is returned.
+	 */
+	public boolean saveFrame(String pictureFileName, long frameTimeMs) {
+		// The bitmap takes the renderer's own width and height. The requested frame is drawn into
+		// it, saved as a JPEG only if it rendered, then recycled so its pixel memory is let go at once.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			DebugLog.log(this, "saveFrame: renderer has no frame size");
+			return false;
+		}
+		Bitmap frame = BitmapUtils.createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888);
+		if (frame == null)
+		{
+			DebugLog.log(this, "saveFrame: could not create frame bitmap");
+			return false;
+		}
+		long frameTime = clampFrameTime(frameTimeMs);
+		boolean rendered = renderFrame(frameTime, frame);
+		if (rendered)
+		{
+			BitmapUtils.saveAsJpeg(frame, pictureFileName);
+		}
+		else
+		{
+			DebugLog.log(this, "saveFrame: no frame rendered at " + frameTime + "ms");
+		}
+		BitmapUtils.recycleAll(frame);
+		return rendered;
+	}
+
+	/**
+	 * Saves the frame at time 0; see the overload taking a frame time.
 	 */
 	public static boolean renderToFile(String videoFileName, String imageFileName) {
+		return renderToFile(videoFileName, imageFileName, 0);
+	}
+
+	/**
+	 * Returns true only if construction and shutdown finish without an exception and the frame at
+	 * the given time (kept inside the video) rendered and was saved. Any exception, including
+	 * VideoFailedException, is printed and gives false. The renderer is always shut down.
+	 */
+	public static boolean renderToFile(String videoFileName, String imageFileName, long frameTimeMs) {
 		boolean result = false;
+		CyclopsRenderer renderer = null;
 		try {
-			CyclopsRenderer renderer = new CyclopsRenderer(videoFileName);
-			renderer.saveFrame(imageFileName);
-			renderer.shutdown();
-			result = true;
+			renderer = new CyclopsRenderer(videoFileName);
+			result = renderer.saveFrame(imageFileName, frameTimeMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (renderer != null) {
+				try {
+					renderer.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
